The forecast screen tests build their rows on UTC day boundaries, but the day and hour screens probably split days by the device's default time zone. On a machine outside UTC the daily and hourly assertions can fail. The tests should give the same result in any host zone.

The private addLocation helper floors the clock to the start of the UTC day with `now - now % DateUtils.DAY_IN_MILLIS`. It then places the daily rows on UTC midnights and the 3-hour rows at 0, 3, 6 h UTC. The daily-row test expects day 0's one-day view to hold eight rows, with the first being "Step 3". That matches a 7 h to 31 h window measured from UTC midnight. The one-day screen is meant to start at seven local time, so it probably measures that window from a midnight in the default `TimeZone`. setUp never fixes that zone, so the result depends on whichever zone the JVM running the tests happens to have.

Take a host three hours ahead of UTC as an example. Day 0's row sits at 03:00 local time, and local midnight is 21:00 UTC on the previous day. The 7 h to 31 h window then covers 04:00 to 28:00 UTC. The 3-hour rows in that range are 6, 9, …, 27. That is still eight rows, but the first is "Step 2" and not "Step 3", so the test fails. With the zone pinned to UTC, the window is 7 h to 31 h UTC. It holds rows 9 h to 30 h, and the first is "Step 3", as the comments say.

I could rewrite addLocation to floor to the local day. That would make the data depend on the host as well, and the comments and the "Step 3" figure would only hold in some zones. Pinning the default zone to UTC for every test keeps the data and the expectations exactly as written, and it makes the outcome the same everywhere. The default zone is JVM-wide state, so I save it in setUp and restore it in a new @After method. This keeps later test classes unaffected. That needs imports for `After` and `java.util.TimeZone`.

The Tokyo test probably reads the city's own offset from the fetched rows, because it sums two columns to get the local hour. A UTC default should therefore not change it. The hourly-tab test floors to the hour, and every real zone offset I would expect here is a whole number of hours. Neither check changes. Only the conditions they run under become fixed.

@@ -31,6 +31,7 @@
 import com.syvanex.forecaweather.provider.WeatherContract;
 import com.syvanex.forecaweather.workers.TestWorkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import feed.FeedServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastScreensTest {
     private Context context;
+    /** The default zone before the test, put back once it finishes. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // addLocation places its rows on UTC day boundaries while the screens split days by the
+        // default zone, so the zone is pinned to UTC to keep day 0 and its 7 h window where the
+        // assertions expect them on any host.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         context = RuntimeEnvironment.getApplication();
         TestWorkManager.start(context);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
